When a datagram goes missing, the UDP server base class gives almost no clue why. Receive and send failures go to stderr as bare stack traces that name neither the server nor the destination. Multicast senders, refused datagrams, sends while closed and possibly truncated datagrams leave no trace, nor do opening and closing.

Please report all of these through the class's logger, with the server and remote identified where known. Genuine failures should be warnings, a send interrupted by our own close should be quiet detail, and routine events should stay below the default level. Datagram handling must not change.

The server has several points where a datagram can vanish, and most of them say nothing. In the receive loop an IOException that arrives while the receiver is not closed goes to ex.printStackTrace(). In sendPacket the same happens through e.printStackTrace(), and if getReceiver() returns null the method simply falls through. A multicast sender gets a plain return false, a known peer's false is passed straight back, and a rejected new peer is closed without comment. Someone asking why a remote gets no answer cannot tell these cases apart.

The stack traces are the weakest part, because they look like diagnostics and carry little. They bypass whatever logging configuration the program has, and their text does not say which server failed or where the packet was going. Several servers can exist in one program, BroadcastServer being one subclass of this class, so the description matters. I use describe() for that, in string concatenation only. It probably returns a cheap fixed name, which is worth a quick check since it will now also run on the receiver thread and on sending threads.

I choose levels by what a reader can act on. A receive failure outside shutdown and a send failure on an open server are WARNING with the exception attached, so the stack trace is kept. Opening, closing and the removal of each remote are CONFIG. Everything that happens per datagram is FINE, because a chatty or hostile network could otherwise flood the log. With the default java.util.logging setup only the warnings appear, so a healthy server stays as quiet as it is now.

The send path needs one distinction that the receive loop already makes. sendPacket takes the receiver under the lock but sends without it, so a concurrent close can pull the socket away mid-send. Today that ordinary shutdown race prints a full stack trace. stop() sets the closed flag, and the receive loop uses that flag to keep silent, so I read the same flag in the send's catch block and log at FINE when it is set. I prefer this to holding the server lock during the send, which would remove the race but make senders wait on the network and change timing for a logging task.

The flag can also be set while a send fails for an unrelated reason, and then a real error lands at FINE. That is acceptable, since the server is going away anyway and the exception is still recorded. What I do not want is the reverse, a warning on every clean shutdown. The flag should be set before the socket is closed for this to hold, which stop() probably does and which I will confirm.

Truncation deserves its own message because nothing else reveals it. DatagramSocket.receive cuts a payload that is longer than the packet's buffer and raises no error. Take a bufferSize of 512 and a 600-byte datagram from port 5000: the present loop hands 512 bytes to handlePacket and the missing 88 are never mentioned. With the new check, packet.getLength() equals buffer.length, so a FINE record says that 512 bytes from that sender filled the buffer and the datagram may be truncated; handlePacket then gets the same 512 bytes. A datagram of exactly 512 bytes triggers it too, so the wording says "may" and the level stays low. A 511-byte datagram logs nothing.

A second example is a 40-byte send to port 5000. If the server is closed, the present method returns without a word; the new one writes a FINE record that it is not open and dropped 40 bytes for that destination. If the server is open and the send throws, the old output is a bare trace, while the new one is a WARNING naming the server, the 40 bytes and the destination, with the exception. In both cases the method still returns normally, so callers see no new exception.

For ignored incoming datagrams I put the formatting in one small private helper that takes the datagram and a reason. Three call sites share it: the multicast sender, the known remote whose handle returns false, and the new remote that is turned away. For the known peer I have to hold the result in the existing variable before returning it, so that handle is still called exactly once; calling it again just to log would process the datagram twice. The helper checks isLoggable first, which keeps string building off the hot path.

On open I log after the receiver has started and use socket.getLocalPort(), which is the actual port even when the configured one is 0. A failed bind still throws a SocketException to the caller and I do not log it as well, since that would report it twice. On close I log only inside the branch where a receiver existed, so closing an already closed server does not claim another closure. Each remote gets its own record just before onClosed(). The comments that say exceptions are printed, or that a packet is silently dropped, have to change along with this.

A test can attach a Handler to the logger at FINE and drive handlePacket directly. It should pin that a known peer returning false gives one record and one handle call, that the return values remain false for multicast and refused datagrams, and that sending while closed yields a FINE record and no exception. A send that fails on an open server should give one WARNING with the thrown exception attached. I would leave the exact wording loosely matched, checking only level, port and byte count.

@@ -108,13 +108,20 @@
             while(!closed){
                 try {
                     socket.receive(packet);
+                    // A longer datagram is cut to the buffer size without an error, so a full
+                    // buffer is the only hint that data was lost.
+                    if(packet.getLength() == buffer.length && logger.isLoggable(Level.FINE)) {
+                        logger.fine(describe() + " received " + buffer.length + " bytes from "
+                                + packet.getAddress() + ":" + packet.getPort()
+                                + ", filling the buffer; the datagram may be truncated");
+                    }
                     handlePacket(packet);
                 }
                 catch (IOException ex) {
                     // After stop(), closing the socket makes receive throw, and those exceptions
-                    // are not printed.
+                    // are not logged.
                     if(!closed){
-                        ex.printStackTrace();
+                        logger.log(Level.WARNING, describe() + " failed to receive a datagram", ex);
                     }
                 }
             }
@@ -185,10 +192,14 @@
         if(receiver != null) {
             receiver.stop();
             receiver = null;
+            logger.config(describe() + " closed");
         }
 
         // Notify all peers of closure before clearing
         for(C peer : clients) {
+            if (logger.isLoggable(Level.CONFIG)) {
+                logger.config("Remote removed: " + peer.getAddress() + ":" + peer.getPort());
+            }
             peer.onClosed();
         }
         // Listeners are not notified on close.
@@ -218,6 +229,12 @@
         DatagramSocket socket = new DatagramSocket(port);
         receiver = new Receiver(socket, bufferSize);
         receiver.start();
+
+        // The socket knows the actual port even if the configured one is 0.
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config(describe() + " listening on UDP port " + socket.getLocalPort()
+                    + " with a buffer of " + bufferSize + " bytes");
+        }
     }
 
     /**
@@ -249,6 +266,7 @@
 
             // Multicast addresses start with 224 to 239 e.g. 224.0.0.251 (used by mDNS)
             if(address.isMulticastAddress()) {
+                logIgnored(datagram, "multicast sender");
                 // Returns before any peer is created or any listener is fired.
                 return false;
             }
@@ -259,7 +277,11 @@
                 if(peer.getAddress().equals(address) && peer.getPort() == port) {
                     // For a known peer the result is only returned. False does not remove the
                     // peer, and listeners are not fired.
-                    return peer.handle(datagram.getData(), datagram.getLength());
+                    result = peer.handle(datagram.getData(), datagram.getLength());
+                    if(!result) {
+                        logIgnored(datagram, "not handled by known remote");
+                    }
+                    return result;
                 }
             }
 
@@ -274,6 +296,7 @@
                 }
             }
             else {
+                logIgnored(datagram, "new remote rejected");
                 // A rejected new peer gets onClosed and is never stored.
                 peer.onClosed();
             }
@@ -288,22 +311,41 @@
      * Sends a datagram packet to its destination.
      *
      * <p>This method delegates to the receiver's send() method if available.
-     * If the server is not open, the packet is silently dropped.
+     * If the server is not open, the packet is dropped and the drop is logged at FINE.
      *
      * @param datagram the packet to send
      */
     protected void sendPacket(DatagramPacket datagram) {
 
         // The receiver is read under the lock but the send runs without it. A concurrent close can
-        // close the socket mid-send, and that IOException is only printed.
+        // close the socket mid-send, so an IOException after stop() is logged only at FINE.
         Receiver receiver = getReceiver();
         if (receiver != null) {
             try {
                 receiver.send(datagram);
             }
             catch (IOException e) {
-                e.printStackTrace();
-            }
+                Level level = receiver.closed ? Level.FINE : Level.WARNING;
+                logger.log(level, describe() + " failed to send " + datagram.getLength() + " bytes to "
+                        + datagram.getAddress() + ":" + datagram.getPort(), e);
+            }
+        }
+        else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + " is not open, dropped " + datagram.getLength() + " bytes to "
+                    + datagram.getAddress() + ":" + datagram.getPort());
+        }
+    }
+
+    /**
+     * Logs at FINE that an incoming datagram was ignored.
+     *
+     * @param datagram the ignored packet
+     * @param reason why the packet was ignored
+     */
+    private void logIgnored(DatagramPacket datagram, String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + " ignored " + datagram.getLength() + " bytes from "
+                    + datagram.getAddress() + ":" + datagram.getPort() + ": " + reason);
         }
     }
 }
